When a ContentDispatcher is built with a kind and a content object that do not belong together, rendering fails with a bare ClassCastException. Nothing in it says which kind or key was involved. A kind that does not exist is worse: it is treated as the invite screen, so the error points at a type nobody asked for. Make this failure explain itself: kind, key, the type needed, the type found, and whether the kind is unknown. Do not print the content itself. The exception type, the moment it fails, and everything that renders today must stay as they are.

The class holds an int kind, an int key and a content field typed as plain Object, and invoke picks a case by kind and casts content to whatever that case needs. The general constructor accepts any pairing, and its own comment says that nothing checks it. A wrong pairing therefore stays silent until invoke runs, and then surfaces as a ClassCastException from a cast expression.

That exception is hard to work from. The runtime writes its text, which at best names two classes; it cannot know about kind or key, because those are ideas of this class. The stack trace probably does not help much either, since the object is built in one place and invoked later by the compose runtime, so the frames lead to the runtime and not to the constructor call that paired the arguments wrongly.

The default branch makes it worse. It serves kind 19 and also every value without a case, negative ones included. If someone passes 42 by mistake, the failure says that something is not a WelfareInviteArgs, which sends the reader to the invite screen although the real fault is the number 42. The message has to say that the kind itself is unknown.

I considered wrapping the switch in a try and catching ClassCastException to add the details. I reject that, because the composables are called inside the switch, and a bad cast deep inside one of them would be caught as well and reported as a mismatch of content. Checking before the switch keeps the two apart: checkContent speaks only about content, and any ClassCastException raised within a composable travels on untouched.

I also considered checking in the constructor, which would put the culprit on the stack. It would move the failure to an earlier moment, though, and an object that is built but never invoked would begin to throw. The task wants the moment kept, so the check belongs in invoke. Logging and then carrying on adds nothing either, since the cast would still throw a line later; the useful place for the facts is the exception's own message.

The check needs to know the type for each kind, so contentType lists them. This repeats knowledge that the casts already hold, and that is the cost of the approach: a new kind needs an entry in both, and one without its entry would be tested against WelfareInviteArgs and rejected. I say so in the comment on that method. I use a switch and not a static array of classes, so that a kind only touches the class it needs and the other nineteen need not be resolved when this class loads.

Take content "abc", key 6 and kind 19. Today the default branch casts the string to WelfareInviteArgs and fails with the runtime's text, with no 19 and no 6 in it. With the check the text reads "kind 19 with key 6 needs content of type", then the full name of WelfareInviteArgs, then "but holds java.lang.String". With kind 42 the same text begins with 42 and ends with "; this kind has no case of its own and is treated as kind 19". Both remain ClassCastException, thrown from invoke.

Some quiet behaviour has to survive. A null content passes any cast today, so checkContent lets null through and the composable deals with it as before. An unknown kind whose content really is a WelfareInviteArgs still renders the invite screen; I do not turn that into an error. A null second argument must still give a NullPointerException even if content is wrong too, so invoke dereferences num just before checking. Class.isInstance accepts subclasses and implementations just as a cast does, so correct pairings pass: callers hand over, for example, a LoginDialog as this with 7, or a tag list with 9, and they get what they get today.

The message carries class names and the two ints only. Content can be a chat input state or a login dialog, and calling toString on it could place what a user typed into a crash report, besides running foreign code while a failure is being built. The extra cost on the good path is one switch and one isInstance per call, and the string is assembled only when the check fails.

A test should pin the message for a wrong pairing with a known kind, checking that kind, key and both type names appear, and again for 42 and for -1, where the unknown-kind ending must be present. Kind 19 must not get that ending. It should also confirm that a null second argument with wrong content gives NullPointerException. Most valuable is a walk over kinds 0 to 19 with a matching object each, because that guards against contentType drifting away from the casts. The comments on the class, the constructor, invoke and the default branch also need to describe the new behaviour, the last one because a mistyped kind no longer usually reaches it.

@@ -4,7 +4,8 @@
  * invoke casts content back to the type the selected case needs. It then passes key either as a
  * plain argument or folded into the int given to androidx.compose.runtime.v_2.H. Every case
  * returns the kotlin.Unit held in unit, and a content object that does not match its kind fails
- * only when invoke runs, with a ClassCastException.
+ * only when invoke runs, with a ClassCastException that names the kind, the key, the type needed
+ * and the type found.
  */
 package app.ui.lambdas;
 import kotlin.jvm.functions.Function2;
@@ -78,7 +79,8 @@
 
     /**
      * Covers every other kind. The caller must pair obj with the type that kind's case casts to,
-     * because nothing here checks the pairing.
+     * because nothing here checks the pairing. A wrong one is reported by checkContent once invoke
+     * runs.
      */
     public ContentDispatcher(Object obj, int i, int kind) {
         this.kind = kind;
@@ -87,9 +89,54 @@
     }
 
     /**
-     * Each case dereferences the Integer argument with getClass or intValue but never reads its
-     * value, so a null second argument throws NullPointerException before any composable is
-     * called.
+     * Returns the type that invoke casts content to for the given kind. Keep this in step with the
+     * casts there: a kind missing here is checked against WelfareInviteArgs.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0: return androidx.compose.runtime.P_2.class;
+            case 1: return WelfareNewcomerArgs.class;
+            case 2: return ReplyInputDialog.class;
+            case 3: return GardaLiaInstallAction.class;
+            case 4: return IxriRaInfo.class;
+            case 5: return TabItemInfo.class;
+            case 6: return UserPostsArgs.class;
+            case 7: return LoginDialog.class;
+            case 8: return MineProfileNickDialog.class;
+            case 9: return ArrayList.class;
+            case 10: return Throwable.class;
+            case 11: return SimpleGameInfo2.class;
+            case 12: return graphics.ShapeSpec.class;
+            case 13: return GroupItemInfo.class;
+            case 14: return PhoneItemInfo.class;
+            case 15: return x0.o.class;
+            case 16: return WelfareIncludeArgs.class;
+            case 17: return graphics.ColorUtils.class;
+            case 18: return RemoteVideoItemInfo.class;
+            default: return WelfareInviteArgs.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that explains the mismatch when content does not suit kind. Null
+     * passes, as it does in a cast. Only type names are reported, since content may hold user input.
+     */
+    private void checkContent() {
+        Class<?> expected = contentType(this.kind);
+        if (this.content == null || expected.isInstance(this.content)) {
+            return;
+        }
+        String message = "kind " + this.kind + " with key " + this.key + " needs content of type "
+                + expected.getName() + " but holds " + this.content.getClass().getName();
+        if (this.kind < 0 || this.kind > 19) {
+            message += "; this kind has no case of its own and is treated as kind 19";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The Integer argument is dereferenced but its value is never read, so a null second argument
+     * throws NullPointerException before content is checked or any composable is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,6 +148,9 @@
         // composer passed in must be of both types at runtime.
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
         Integer num = (Integer) obj2;
+        // A null num must fail before a mismatched content does.
+        num.getClass();
+        checkContent();
         switch (kind) {
             case 0:
                 num.getClass();
@@ -212,8 +262,8 @@
                 num.intValue();
                 int changedFlags19 = androidx.compose.runtime.v_2.H(i | 1);
                 // Runs for kind 19 and for any value without a case above, negative ones included.
-                // A mistyped kind therefore ends here with a ClassCastException unless content
-                // happens to be a WelfareInviteArgs.
+                // A mistyped kind gets this far only if content happens to be a WelfareInviteArgs
+                // or null; checkContent rejects anything else before the switch.
                 WelfareInviteScreens.InviteScreen((WelfareInviteArgs) obj3, (androidx.compose.runtime.Composer) composer, changedFlags19);
                 return unit;
         }
